On the feedback form, the chosen type is forgotten when the system recreates the screen, for example on rotation, though the form can still look filled in. Keep the user's choice of Feedback or Suggestions through recreation, so the right type is submitted.

The choice of type lives only in `selectedTypeId`, a plain int field that is 0 until the user picks something. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then builds the screen as if it were new. When Android destroys the activity and creates it again, after a rotation or after the process is reclaimed in the background, the new instance starts at 0. The dropdown is probably a text-based view that restores its own text, so the user may still read "Suggestions" there and a required-field check would probably pass, while the id behind it is gone.

Take a user who picks Suggestions and then rotates the device. At present the field goes from 2 to 0 in the new instance, and a submission would probably carry 0, which is neither Feedback nor Suggestions. With the id written to the outgoing state and read back in `onCreate`, the new instance holds 2 again. If nothing was picked before the rotation, 0 is saved and 0 comes back, so the unpicked state still means what it did.

I could instead work the id out from the text shown in the dropdown, but that ties a value meant for the server to a display label and depends on when the view gets its text back. Fixing the orientation would cover rotation only, not process death. Saving the int is smaller and covers both. I read it after `setupTypeSpinner`, so the setup steps keep their order and cannot overwrite the restored value. `PublicHomeActivity` opens this screen with a plain intent, so a first launch has a null bundle and skips the restore.

The field's comment has to mention recreation too, since a fresh instance may now hold 1 or 2 before any pick is made in it. A test should pick Suggestions, recreate the activity and expect `selectedTypeId` to be 2, then repeat with no pick and expect 0. It still has to be checked by hand that the dropdown shows the matching label after recreation.

@@ -49,10 +49,13 @@
 import app.validation.RequiredValidator;
 
 public class RegisterFeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
     InputFormBinding3 binding;
 
     /**
      * Stays 0 until the user picks a type; after a pick it is 1 for Feedback or 2 for Suggestions.
+     * The value is saved and restored when the system recreates the activity.
      */
     int selectedTypeId;
     List<IdLabel> typeList;
@@ -66,6 +69,18 @@
         setupToolbarWithClose();
         setListeners();
         setupTypeSpinner();
+        if (savedInstanceState != null) {
+            // The item click listener does not run again after recreation, so the id is read back
+            // here.
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep only what they display; the id sent as TypeID has to be saved separately.
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     private void setListeners() {
